When Next is pressed with bad input, the form shows only a centered toast and leaves focus wherever it was. The user then has to work out which field is wrong. A company made only of spaces also passes the check and is sent as if it were filled in. Failed checks should take the user to the field at fault. Blank-looking company and industry text should be rejected the same way a blank name already is.

The Next branch of onClick runs four checks in order: name blank after trimming, name matching the special-character pattern, company empty, and industry empty. Each failure shows a centered toast and returns. Nothing else happens, so focus stays on whatever field the user last touched, often a different one from the field that failed. The two kinds of blank check also disagree. Name is tested with TextUtils.isEmpty(name.trim()), but company and industry are tested untrimmed. Typing three spaces into the company field therefore passes validation, and with name "A" and industry "C" the sticky COMPLETE event carries "A,   ,C,". The company watcher also treats those spaces as text, so Next is already enabled.

I want every failed check to do the same two things: show the message and move focus to the offending field with the cursor at the end of its text. I plan a small private helper that takes the field and the message. It calls ToastUtils.showCenteredToast as the code already does, then requestFocus, and calls setSelection only when focus was actually granted. The field parameter is typed as EditText, which covers the plain company EditText and the two MaterialEditText fields. I considered calling setError on the fields instead, but nothing in the watchers clears such a state. I would then have to touch all three watchers to reset it, which spreads the change much further for little gain. Focus plus the existing toast keeps the messages unchanged and shows the user where to act.

For the blank checks I trim company and industry for the test only, matching what is already done for name. I deliberately keep sending the untrimmed text in the payload, as happens for name today. That way a legitimate company like "Acme " reaches the event exactly as before, and only input that is nothing but whitespace is stopped. The comment above the checks says only the name is trimmed, so it has to be rewritten to describe the new behaviour.

The industry field is filled from the wheel picker and opened by a click. It is probably not focusable in touch mode, in which case requestFocus returns false. That is why the cursor call is guarded: the toast still appears and nothing else changes for that field. Order of checks, the string resources used, and the COMPLETE payload format all stay exactly as they are, so the activity that receives the events sees no difference for valid input.

With the new lines, company "   " gives the please_select_your_company toast and puts focus in the company field instead of posting "A,   ,C,". Name "A#" still gives the name_cannot_have_space toast, and now also focuses the name field with the cursor after the "#". A test should pin down that valid input still posts the same comma-joined string, and that a whitespace-only company or industry posts nothing. It should also check that focus ends on the first failing field when several are wrong at once.

@@ -171,6 +171,18 @@
         }
     }
 
+    /**
+     * Reports a failed Next check: shows the message as a centered toast and moves focus to the
+     * field at fault, with the cursor after its text, so the user lands where the input has to be
+     * fixed. Fields that cannot take focus, such as a picker-only field, just get the toast.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showCenteredToast(getContext(), message);
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public void setView(Bundle savedInstanceState) {
 
@@ -321,27 +333,27 @@
                 String company = etCompany.getText().toString();
                 String industry = etIndustry.getText().toString();
 
-                // Checks run in order and stop at the first failure with a centered toast: name
-                // blank after trimming, name matching the pattern, company empty, industry empty.
-                // Only the name is trimmed for the check, and the untrimmed text is what gets
-                // sent.
+                // Checks run in order and stop at the first failure with a centered toast and
+                // focus on the failing field: name blank, name matching the pattern, company
+                // blank, industry blank. Name, company and industry are trimmed for the blank
+                // checks only, and the untrimmed text is what gets sent.
                 if (TextUtils.isEmpty(name.trim())) {
-                    ToastUtils.showCenteredToast(getContext(), ResourceUtils.getString(R.string.input_your_real_name));
+                    showInputError(etName, ResourceUtils.getString(R.string.input_your_real_name));
                     return;
                 }
 
                 if (RegexUtils.matches(name, "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f|-]")) {
-                    ToastUtils.showCenteredToast(getContext(), getString(R.string.name_cannot_have_space));
+                    showInputError(etName, getString(R.string.name_cannot_have_space));
                     return;
                 }
 
-                if (TextUtils.isEmpty(company)) {
-                    ToastUtils.showCenteredToast(getContext(), getString(R.string.please_select_your_company));
+                if (TextUtils.isEmpty(company.trim())) {
+                    showInputError(etCompany, getString(R.string.please_select_your_company));
                     return;
                 }
 
-                if (TextUtils.isEmpty(industry)) {
-                    ToastUtils.showCenteredToast(getContext(), ResourceUtils.getString(R.string.please_select_industry_type));
+                if (TextUtils.isEmpty(industry.trim())) {
+                    showInputError(etIndustry, ResourceUtils.getString(R.string.please_select_industry_type));
                     return;
                 }
 
